When an Activity hosts several selector panels, they share one set of previous, next and close buttons, and presses always go to whichever panel was initialized last. If that panel is hidden or has been taken out, or an earlier panel is put back on screen, the press still lands on the wrong one and the visible panel never reacts. Presses should reach the shown panel that came on screen most recently, whether it was attached again or made visible. When no panel is shown, presses should go where they go today.

The previous, next and close buttons do not belong to a panel. They sit in llt_keyboard_container in the Activity's window, and each panel looks them up from the decor view and registers itself as their click listener. A view holds only one click listener, so each registration replaces the one before it. The comment beside the lookup says as much: when several panels initialize, the last one receives the presses.

That registration happens inside init, which onAttachedToWindow guards with mInited. It therefore runs on the first attach and never again. From then on, nothing a panel goes through, whether detaching, attaching again, hiding or showing, has any influence on which panel the buttons speak to. The destination is fixed by initialization order, while the user judges it by what is on screen.

Take two panels, A and B, attached in that order, with B hidden and A shown. Today a press on tvw_next arrives at B's onClick and calls B's onNext, although the user is looking at A. Under the new lines B's onClick still fires first, because B is still the registered listener, but it finds A as the latest shown panel and passes the press on, so A's onNext runs.

The second example is swapping. A is attached and removed, B is attached and removed, then A is added again. Today A skips init on its return, B is still the listener, and the press calls B's onNext on a panel that is no longer in the window. With the change, the record of attached panels goes from A alone, to empty, to B alone, to empty, and back to A alone, so the press ends at A.

The obvious remedy is to call setOnClickListener again each time a panel appears. I decide against it because it takes over the buttons at moments when nothing touches them today. If a host installs its own listener on ivw_close after the panels have initialized, that listener survives now, and it would be lost the next time a panel is shown. Keeping registration at its present moment and choosing the destination when the press arrives avoids that.

Another tempting place is the show hook, since a host probably calls it when it switches panels. BasisInsulinSelectView and TempBasisSelectView both define their own show, though, and whether they call the base version would still have to be checked. A rule that depends on every subclass remembering a super call is fragile. The framework's attach, detach and visibility callbacks report the same events without that cooperation.

The panels need a shared record of who is attached and in what order. A static list would mix panels from different Activities and could keep a finished Activity alive. I store the list as a keyed tag on the container itself, using the container's own id as the key. The record then lives exactly as long as the buttons it describes, and each Activity gets its own. A panel removes itself on detach, so a discarded panel is not held there.

A panel moves to the end of the list on every attach, and again whenever its visibility changes and isShown is true afterwards. The visibility callback also fires when an ancestor is toggled, so a host that hides a wrapper around the panel is covered too. Hidden panels stay in the list but are passed over when a press is resolved, because isShown is checked at that moment. A panel attached while hidden therefore does not take presses from one that is shown.

There is a trap in that callback: some platform versions can call it from the View constructor, when a layout sets android:visibility, before any field of this class has been filled in. moveToFront returns early while llt_keyboard_container is null, which covers that case. It also covers a host without the container, where the panel never joins a list and nothing is wired, just as now. The same null check protects the detach path.

If no attached panel is shown, the press stays with the panel that received it. That is the present destination, and I keep it deliberately. Some host may initialize a hidden panel and still expect its onNext or onClose to run, and silently dropping the press would be a second change of behaviour. The destination only differs when there is a shown panel more recent than the others and it is not the registered one.

Two panels shown together need a rule as well. If A and B are attached in order and neither is toggled, B is last in the list and B is the registered listener, so the press reaches B both today and afterwards. If A is then hidden and shown again, A becomes the latest and takes the presses. When a common ancestor is shown, each panel inside it gets the callback in child order, so the last shown child wins, which matches how attachment orders them. A pager that keeps several pages attached and shown would still favour the last attached page; visibility alone cannot separate those.

Inside onClick I hand the press to the other panel's onClick instead of calling its onPrev, onNext or onClose directly. A subclass may override onClick, and this way its override still sees the event. The hand-over ends after one step, because the chosen panel consults the same list and finds itself. Only the three shared buttons are routed. If a subclass registers itself on a view of its own and the event ends up in the base onClick, it is handled by that same panel as before. The one thing to check is a subclass that overrides onClick and consumes the shared button ids without calling the base method, since it would keep those presses for itself.

To keep the shared-button code together, the lookup and registration move into wireKeyboardButtons, called from initView at the same point, after the subclass view has been added. The container becomes a field because attach, detach and press handling all need it. No public or protected method that subclasses implement changes its signature, so the existing implementations of createView, onViewCreated, onPrev, onNext and onClose keep compiling. The class comment also has to state the new rule, as does the comment that calls the last initialized panel the receiver.

Tests should host two simple panels in an Activity with the container and record which one gets onPrev, onNext and onClose. The cases worth pinning are: the later panel hidden, an earlier panel attached again, a wrapper toggled instead of the panel, both panels shown with nothing toggled, and no panel shown at all. A host listener installed on ivw_close after initialization should also survive a panel being hidden and shown. Finally, a panel inflated with android:visibility set to gone should construct without error and start receiving presses once it is made visible.

@@ -2,7 +2,9 @@
  * Base for selector panels shown inside an Activity, built as a vertical LinearLayout. On the
  * first attach it runs initData, initView and onViewCreated; initView inflates the shared
  * container, adds the subclass view from createView, and wires the previous, next and close
- * buttons found in the host Activity's llt_keyboard_container to onPrev, onNext and onClose. The
+ * buttons found in the host Activity's llt_keyboard_container to onPrev, onNext and onClose. All
+ * panels of an Activity share those buttons; a press goes to the shown panel that came on screen
+ * last, or to the panel initialized last when none is shown. The
  * context must be an Activity, because initView and most keyboard helpers cast it. The other
  * helpers show or hide the soft keyboard for the Activity's focused view or window.
  */
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.pelnovia.talnelor.t.tools.manager.LogManager;
 import cn.pelnovia.talnelor.t.tools.utils.ViewUtil;
 
@@ -35,6 +40,12 @@
     private TextView tvw_next;
     private TextView tvw_prev;
     private ImageView ivw_close;
+
+    /**
+     * Holds the buttons shared by all panels of the Activity, and as a tag the list of attached
+     * panels. Null before initView and when the Activity has no such container.
+     */
+    private LinearLayout llt_keyboard_container;
 
     /**
      * Never reset on detach, so a re-attached panel keeps the widgets it built.
@@ -63,6 +74,33 @@
         if (!mInited) {
             mInited = true;
             init();
+        }
+        // Every attach counts, not only the first: a re-attached panel keeps its widgets, but it
+        // is the latest one on screen again.
+        moveToFront();
+    }
+
+    /**
+     * A panel that left the window no longer competes for the shared buttons.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (llt_keyboard_container != null) {
+            getAttachedPanels().remove(this);
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so toggling a wrapper around the panel
+     * works like toggling the panel itself.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown is false outside a window, so a detached panel never joins the list here.
+        if (isShown()) {
+            moveToFront();
         }
     }
 
@@ -91,10 +129,16 @@
             contaniner.addView(view);
 
 
-        // The buttons live in the Activity window, not in this panel; setOnClickListener replaces
-        // any earlier listener, so when several panels initialize, the last one receives the
-        // presses.
-        LinearLayout llt_keyboard_container = (LinearLayout) ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.llt_keyboard_container);
+        wireKeyboardButtons();
+    }
+
+    /**
+     * The buttons live in the Activity window, not in this panel; setOnClickListener replaces any
+     * earlier listener, so when several panels initialize, the last one receives the presses and
+     * onClick hands them on to the panel in front.
+     */
+    private void wireKeyboardButtons() {
+        llt_keyboard_container = (LinearLayout) ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.llt_keyboard_container);
         // Without that container the buttons stay unwired, and onPrev, onNext and onClose are
         // never reached by clicks.
         if (llt_keyboard_container != null) {
@@ -116,6 +160,13 @@
      */
     @Override
     public void onClick(View v) {
+        RecordBaseSelectView panel = findPanelFor(v);
+        if (panel != this) {
+            // Through onClick rather than onPrev and the like, so an override in the other panel
+            // sees the press too; that panel finds itself and handles it.
+            panel.onClick(v);
+            return;
+        }
         if (v.getId() == R.id.tvw_pre) {
             onPrev();
         } else if (v.getId() == R.id.tvw_next) {
@@ -130,6 +181,49 @@
     public abstract void onNext();
 
     public abstract void onClose();
+
+    /**
+     * Makes this panel the latest one. Does nothing without the container, which includes
+     * visibility callbacks that arrive before initView.
+     */
+    private void moveToFront() {
+        if (llt_keyboard_container == null) {
+            return;
+        }
+        List<RecordBaseSelectView> panels = getAttachedPanels();
+        panels.remove(this);
+        panels.add(this);
+    }
+
+    /**
+     * The shown panel that came on screen last for a shared button; this panel for any other
+     * view, or when no attached panel is shown.
+     */
+    private RecordBaseSelectView findPanelFor(View v) {
+        if (v == tvw_prev || v == tvw_next || v == ivw_close) {
+            List<RecordBaseSelectView> panels = getAttachedPanels();
+            for (int i = panels.size() - 1; i >= 0; i--) {
+                if (panels.get(i).isShown()) {
+                    return panels.get(i);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Attached panels of this Activity, latest last. Kept on the container, so the list lives as
+     * long as the buttons and is never shared between Activities.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RecordBaseSelectView> getAttachedPanels() {
+        List<RecordBaseSelectView> panels = (List<RecordBaseSelectView>) llt_keyboard_container.getTag(R.id.llt_keyboard_container);
+        if (panels == null) {
+            panels = new ArrayList<RecordBaseSelectView>();
+            llt_keyboard_container.setTag(R.id.llt_keyboard_container, panels);
+        }
+        return panels;
+    }
 
     /**
      * Unchecked cast whose type comes from the assignment, so asking for the wrong widget type
